The consultation's form parameters always send the status "completed", so the app can only submit a finished consultation. Callers should be able to send a different status, for example to save work in progress, while existing submissions still send "completed".

Today getParams builds the whole parameter map and hard-codes "completed" under "status", whatever the record holds. The class already carries a status field with a setter and a getter, and Gson fills it from the server, so the record has a notion of other states. The form builder just offers no way to send one. A screen that wants to store a consultation before it is finished has no path other than overwriting the key in the returned map.

I could make getParams send the status field when it is set. But a consultation loaded from the server keeps whatever status came back, and the prescription screen checks getStatus() on its record. Re-sending that value on every submit would silently change what the existing "completed" submission sends. An explicit argument is safer. I add getParams(String status), which does the real work, and keep getParams() as a one-line call to getParams("completed"). Every existing caller, including the prescription screen's plain getParams() call, gets exactly the same map as before. The status field stays unused by the form builder, and the comments say so.

For the edge cases, a null or empty argument falls back to "completed". That way a caller passing an unset value never sends an empty or missing status. Any other string is sent as given, and no list of allowed values is checked here, since the server owns that. The parameter shadows the status field inside the new method. That is intended: the put uses the argument. The rest of the body stays the same, so the null-patient and null-stored-doctor exceptions, the list encoding and the hospital key behave as before. The javadoc moves to the new method and says how status is chosen. A short comment on the old method keeps the "always completed" promise where it is still true.

A test should pin down four cases. getParams() puts "completed" even when setStatus("draft") was called. getParams("draft") puts "draft". getParams(null) and getParams("") both put "completed". For example, with the status field set to "draft", the present getParams() yields status -> "completed". Under the new code getParams() still yields "completed", while getParams("draft") yields status -> "draft".

@@ -176,15 +176,24 @@
 	}
 
 	/**
+	 * Builds the form parameters for a finished consultation. "status" is always sent as
+	 * "completed", whatever the status field holds. See getParams(String) for the rest.
+	 */
+	public HashMap<String, String> getParams(){
+		return getParams("completed");
+	}
+
+	/**
 	 * A null patient, or a null doctor in SharedPrefsHelper, throws NullPointerException on the
 	 * first lines. The gd_doctor value comes from the stored doctor, not from this record's doctor
-	 * field. "status" is always sent as "completed", whatever the status field holds.
+	 * field. "status" is sent as the given value, or as "completed" when it is null or empty; the
+	 * status field is not used.
 	 */
-	public HashMap<String, String> getParams(){
+	public HashMap<String, String> getParams(String status){
 		HashMap<String, String> params = new HashMap<>();
 		params.put("gd_patient", String.valueOf(getPatient().getId()));
 		params.put("gd_doctor", String.valueOf(SharedPrefsHelper.getInstance().getDoctor().getId()));
-		params.put("status", "completed");
+		params.put("status", (status == null || status.isEmpty()) ? "completed" : status);
 		params.put("follow_up", getFollowUp());
 		params.put("doctor_advice", getDoctorAdvice());
 		params.put("provisional_diagnosis", getProvisionalDiagnosis());
